The bitmap locker accepts any non-null bitmap data when unlocking. Whatever object the caller passes is written back over the locked region, even if it did not come from the matching lock call. Worse, if writing the data back fails, the bitmap stays locked for good. Every later lock attempt then fails with "Bitmap is already locked", and nothing can release it except a retry that will probably fail the same way.

Unlocking should accept only the data handed out by the current lock. There should also be a supported way to end a lock without writing anything back. Callers should be able to ask whether a given data object owns the current lock.

Today `lockBits` builds a `LockedRegion`, asks the converter factory for a `BitmapDataProvider`, and gets a `BitmapData` from it. It then marks the locker as locked and stores the region. The `BitmapData` it returns is not kept anywhere. `unlockBits` rejects null, checks that the locker is locked, and builds a writer from the stored `lockedRegion` and whatever `bitmapData` was passed in. It encodes, then clears the flag. The comment in `unlockBits` already says it outright: bitmapData is not compared with the stored region.

That gap has a practical effect. Suppose a caller locks, gets object A back, and then unlocks with some other `BitmapData` B, perhaps left over from an earlier lock of another bitmap or built by hand. The writer happily encodes B's contents into the region that A was made for. The result is silent corruption, or an exception deep in the writer that has nothing to do with the real mistake. GDI+ rejects such a call with "Parameter is not valid", and this class already uses that text for the null case. So an ArgumentException with the same message is the natural answer for a mismatch.

The second problem is the failure path. The comment says it plainly: if encode throws, clearLocked is skipped and the bitmap stays locked. Keeping the lock on failure has a reason, because the caller may want to retry the write. But it leaves no way out. If the retry fails too, and it probably will for the same data, the bitmap can never be locked again. Every `lockBits` call then throws "Bitmap is already locked". There should be an explicit way to give up: release the lock and drop the changes without encoding.

I considered wrapping `writer.encode()` in a try/finally that always clears the lock. That is simpler, but it takes away the retry option that the present behaviour deliberately gives. It would also quietly discard data on any transient failure. An explicit discard call keeps `unlockBits` exactly as strict as it is now about writing back. It also puts the choice of throwing away changes in the caller's hands. A discard is useful outside error handling too, for example when a caller locks for writing and then decides not to commit.

To compare data objects I need the one handed out by the current lock. So the locker gets a `lockedData` field next to `lockedRegion`. `setLocked` takes the region and the data and stores both together with the flag. That way the three pieces of state always change as a unit inside the monitor. `clearLocked` resets all three, so after an unlock the locker no longer holds on to a stale region or a reference to the caller's buffer. Nulling `lockedRegion` is safe: the only reader is `createWriter`, and it is reached only from `unlockBits` after the locked check has passed.

The comparison is by identity, not by content. Content comparison would need to know what is inside `BitmapData` and `LockedRegion`. It would also accept a copy, and a copy is exactly the kind of confusion I want to catch. The provider probably creates a fresh `BitmapData` on each call, so identity tells one lock apart from another. That still has to be checked in the converter code. If the provider ever reused an instance across locks, the check would be weaker but still no worse than today.

The shared validation goes into one private helper, `checkOwnedLock`, and both `unlockBits` and the new `discardBits` call it inside the monitor. It throws ExternalException("Image is not locked") when nothing is locked, as today. When something is locked but the argument is not the stored data, it throws ArgumentException("Parameter is not valid"). The null check stays outside the monitor and before the lock state check in both public methods, so a null argument still produces ArgumentException whether or not the bitmap is locked. That matches the existing comment and keeps today's ordering of errors.

`discardBits` runs the same checks as `unlockBits` and then only calls `clearLocked`, with no writer created. `isLockedBy` answers under the monitor whether the bitmap is locked and the given object is the stored one. Null always yields false. Without this query a caller can tell only that some lock exists, not whether it owns that lock. Reading it under `lockObject` keeps it consistent with the way `lockBits` and `unlockBits` update state.

Two examples make the difference concrete. Lock a rectangle and receive data A, then call `unlockBits(B)` with a different object. Today B is encoded into A's region and the locker ends unlocked. With the change, the call throws ArgumentException("Parameter is not valid"), nothing is written, and the bitmap stays locked. A following `unlockBits(A)` then works normally. In the second example, lock, receive A, call `unlockBits(A)`, and have encode throw. Today `isLocked()` stays true and every new `lockBits` fails. With the change the state is the same right after the failure, but `discardBits(A)` clears it. The next `lockBits` succeeds, and `isLockedBy(A)` is false from then on.

Other comments have to move with the code. The constructor comment says lockBits and unlockBits must alternate; now a lock may also end with a discard. The comment in `lockBits` about conversion running before `setLocked` stays true: the data is stored only when `setLocked` runs, so a failing conversion still leaves the locker unlocked, with neither region nor data recorded. The `unlockBits` comments need rewording so they no longer claim the data is not compared and so they point at the discard as the way out after a failed encode.

What callers see change is limited. Passing the object that `lockBits` returned behaves exactly as before. Passing a different non-null object now throws instead of writing. Unlocking twice with the same object still throws "Image is not locked" the second time, because the flag is cleared after the first unlock. The two new public methods are additions, and `isLocked` keeps its signature and meaning.

Tests should pin down several cases. Unlocking with the returned data writes back and unlocks. Unlocking with a foreign object throws ArgumentException and leaves `isLocked()` true. Null still throws ArgumentException on an unlocked locker as well as a locked one. Discarding with the right data unlocks without encoding, and discarding with the wrong data or while unlocked throws the same exceptions as unlocking. `isLockedBy` is true only between a lock and its matching unlock or discard. Finally, after a discard the bitmap can be locked again.

@@ -31,6 +31,11 @@
      */
     private LockedRegion lockedRegion;
     /**
+     * Bitmap data handed out by the current lock. Only this object is accepted when the lock is
+     * released.
+     */
+    private BitmapData lockedData;
+    /**
      * Converter factory for reading locked regions.
      */
     private PixelConverterFactory converterFactory = new PixelConverterFactory();
@@ -47,8 +52,8 @@
      */
     public BitmapLocker(Bitmap bitmap)
     {
-        // Only one region of this bitmap can be locked at a time. lockBits and unlockBits must
-        // alternate.
+        // Only one region of this bitmap can be locked at a time. lockBits must alternate with
+        // unlockBits or discardBits.
         this.bitmap = bitmap;
     }
 
@@ -81,8 +86,9 @@
             // the locker stays unlocked.
             BitmapDataProvider con = createConverter(bitmap, region);
             result = con.getBitmapData(writeToFile);
-            setLocked();
-            lockedRegion = region;
+            // The region and the returned data are stored together with the flag, so a release
+            // can check that it is given the data of this lock.
+            setLocked(region, result);
         }
         return result;
     }
@@ -102,32 +108,85 @@
 
         synchronized (lockObject)
         {
-            if (!isLocked())
-            {
-                throw new ExternalException("Image is not locked");
-            }
-            // The writer uses the region stored by the matching lockBits call. bitmapData is not
-            // compared with it.
+            // bitmapData must be the object returned by the lockBits call that holds the lock.
+            checkOwnedLock(bitmapData);
+            // The writer uses the region stored by that lockBits call, which is the region
+            // bitmapData was produced for.
             Encodable writer = createWriter(bitmapData);
-            // If encode throws, clearLocked is skipped and the bitmap stays locked.
+            // If encode throws, clearLocked is skipped and the bitmap stays locked, so the caller
+            // can retry unlockBits or give up with discardBits.
             writer.encode();
             clearLocked();
         }
     }
 
+    /**
+     * Releases the lock of this <see cref="T:System.Drawing.Bitmap"/> without writing the locked region back.
+     * <p>
+     * Any changes made to the locked data are lost. Use it when the changes should be dropped or when
+     * {@link #unlockBits(BitmapData)} failed to write them back.
+     *
+     * @param bitmapData The <see cref="T:System.Drawing.Imaging.BitmapData"/> returned by the matching lockBits call.
+     */
+    public void discardBits(BitmapData bitmapData)
+    {
+        if (bitmapData == null)
+            throw new ArgumentException("Parameter is not valid");
+
+        synchronized (lockObject)
+        {
+            checkOwnedLock(bitmapData);
+            clearLocked();
+        }
+    }
+
+    /**
+     * Checks whether the given bitmap data holds the current lock of this bitmap.
+     *
+     * @param bitmapData Bitmap data to check.
+     * @return true if the bitmap is locked and bitmapData is the object returned by the lockBits call that locked it.
+     */
+    public boolean isLockedBy(BitmapData bitmapData)
+    {
+        synchronized (lockObject)
+        {
+            return isLocked() && bitmapData != null && bitmapData == lockedData;
+        }
+    }
+
     public boolean isLocked()
     {
         return locked;
     }
 
-    private void setLocked()
+    private void setLocked(LockedRegion region, BitmapData data)
     {
         locked = true;
+        lockedRegion = region;
+        lockedData = data;
     }
 
     private void clearLocked()
     {
         locked = false;
+        lockedRegion = null;
+        lockedData = null;
+    }
+
+    /**
+     * Checks that the bitmap is locked and that bitmapData belongs to that lock. Must be called
+     * while holding lockObject.
+     */
+    private void checkOwnedLock(BitmapData bitmapData)
+    {
+        if (!isLocked())
+        {
+            throw new ExternalException("Image is not locked");
+        }
+        if (bitmapData != lockedData)
+        {
+            throw new ArgumentException("Parameter is not valid");
+        }
     }
 
     private BitmapDataProvider createConverter(Bitmap bitmap, LockedRegion lockedRegion)
